Paper answer rows can only be read by Type through a few hard-wired groups (4/7/8/9, 5/10/11, 1/6, a single Type, Type 2), each with its own copy of the same query. A screen that needs another combination, or that wants to clear only some question types of a paper (for example, redoing just the subjective questions), has to add yet another near-identical method or delete the whole paper. The cache should let callers read or clear a paper's rows for any set of Types. The existing group lookups must keep returning exactly what they return today.

Each paper lookup by Type builds the same greenDAO query: a condition on the current user from AppUtil.getUserId(), a condition on the paper id, then something on Type. findPapersOfTypes4789 ORs four equality conditions, findSubjectivePapers ORs three, findObjectivePapers ORs two, and findPapersByType and findTypeTwoPapers each use a single equality. Apart from the Type values, the five methods are copies of one another, including the null paper id check and the AppUtil.isLoggedIn() check that give null instead of a list.

That shape is the gap. The set of Types is fixed in the method, so a caller needing a different combination cannot express it. It has to run several single-Type queries and merge the lists, or add a sixth copy. Deletion is worse off: deletePapers removes every row of the paper whatever its Type, and nothing removes a subset by Type. A screen that resets only the subjective answers while keeping the objective ones has no single call for it in this class.

I want one lookup that takes the paper id and any number of Types, plus a matching delete. The Type condition becomes a single IN condition on PaperDbBeanDao.Properties.Type rather than a growing whereOr. Property.in is part of greenDAO, which the file already uses through eq and whereOr, so no new library is involved. whereOr takes at least two conditions and then varargs, so it does not fit an arbitrary count that might be one. IN handles one value or many in the same form.

The new lookup is findPapersByTypes(String paperId, int... types). Using int varargs fits every existing call site: findPapersByTypes(paperId, 4, 7, 8, 9) reads like the current method name. Property.in takes Object varargs, and an int[] cannot be passed there directly: it would become a single element that is the array itself. A small private helper therefore copies the ints into an Object[] of boxed Integers before the array goes to in. That is the same boxing that eq(4) already does today.

Next, the existing group methods. I could leave their bodies untouched and only add the new method. But then the Type groups would be defined twice, once in the old queries and once wherever a caller passes the same numbers, and any later fix to the shared part of the query would have to land in six places. So findPapersOfTypes4789, findSubjectivePapers, findObjectivePapers, findPapersByType and findTypeTwoPapers each become a one-line call with their fixed Types. Their names and signatures stay, so the detail screen's calls keep compiling, and so does the answer test that loops over findAllPapers. findAllPapers has no Type condition and stays as it is.

I check that the results really stay the same. For paper "p1", suppose the current user has rows of Type 5, 2 and 10. Today findSubjectivePapers("p1") produces user = ? AND paper = ? AND (Type = 5 OR Type = 10 OR Type = 11) and returns the Type 5 and Type 10 rows. After the change it produces user = ? AND paper = ? AND Type IN (5, 10, 11) and returns the same two rows. findPapersByType("p1", 2) today returns the Type 2 row through Type = 2. Afterwards it goes through findPapersByTypes("p1", 2), becomes Type IN (2) and returns the same single row. Neither form has an order clause, so I am not changing any ordering either.

The null contract has to survive, because the class doc says null means "not asked" and an empty list means "no rows matched". The new method returns null when paperId is null or no user is logged in, just like the methods it replaces. It also returns null when the types array itself is null, which can only happen if someone passes a null array explicitly. A logged-in call with no types at all is a different case: it asks for an empty set, and the honest answer is an empty list. I return a new ArrayList there rather than send IN () to the database. That needs an ArrayList import next to the existing List import. No existing caller can reach the empty case, since every delegating method passes at least one Type.

The delete, deletePapersByTypes(String paperId, int... types), reuses the lookup and then calls deleteInTx on the paper DAO only when the list is non-null and non-empty. It therefore inherits the same guards. With no user logged in, a null id or an empty types array, it does nothing. It deliberately leaves paper timing rows alone, because those are keyed per paper and not per Type. Clearing the time while keeping half the answers would be surprising, and callers that want a full reset already call deletePapers together with deletePaperTimes.

For error handling I follow deletePapers rather than the save methods. deletePapers has no try block, and its doc says database errors reach the caller. A partial delete is the same kind of operation, and swallowing a failure there would leave a caller believing the subjective answers were gone when they were not. The new doc comment says so.

Example for the delete: the same "p1" with rows of Type 5, 2 and 10. deletePapersByTypes("p1", 5, 10, 11) finds the Type 5 and Type 10 rows and removes them in one transaction. Afterwards findAllPapers("p1") returns only the Type 2 row and findSubjectivePapers("p1") returns an empty list, not null, because the user is still logged in. Today the only option is deletePapers("p1"), which would also remove the Type 2 row.

One comment becomes false and has to change. The doc on findPapersOfTypes4789 speaks of "the whereOr group", and there will no longer be a whereOr. Its point still holds: the Type set is ANDed with the user and paper conditions, so a Type 7 row from another paper is excluded. I reword it around the Type set. The "same shape" comments on the subjective and objective lookups stay accurate. So does the note on findPapersByType that a call with 2 returns the same rows as findTypeTwoPapers, since both now go through the same path with the single value 2.

Nothing in the save paths changes. savePapersHideAnalysis, savePapers, savePaper, removePaper and the course and timing methods are untouched. The stored columns and the meaning of the Type numbers stay the same, so existing calendar.db contents are read exactly as before.

A test should pin down several things. Each of the fixed group methods returns the same rows as before for a paper that mixes Types from inside and outside its group, including a matching Type on another paper id that must stay excluded. findPapersByTypes with one Type matches findPapersByType. With a combination no fixed method covers, such as 2 and 3, it returns exactly those rows. It returns an empty list for no Types and null when logged out. deletePapersByTypes removes only the named Types of the named paper for the current user, leaves other papers and the timing row in place, and is a no-op when nothing matches.

@@ -19,6 +19,7 @@
 import com.pelralia.educationproject.dao.PaperTimeDbBeanDao;
 import com.pelralia.educationproject.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -99,84 +100,75 @@
     }
 
     /**
-     * The whereOr group (Type 4, 7, 8 or 9) is ANDed with the user and paper conditions, so a Type
-     * 7 row from another paper is excluded.
+     * The Type set (4, 7, 8 or 9) is ANDed with the user and paper conditions, so a Type 7 row
+     * from another paper is excluded.
      */
     public static List<PaperDbBean> findPapersOfTypes4789(String paperId) {
-        if (paperId != null) {
-            if (AppUtil.isLoggedIn()) {
+        return findPapersByTypes(paperId, 4, 7, 8, 9);
+    }
+    /**
+     * Same shape as findPapersOfTypes4789, but matches Type 5, 10 or 11.
+     */
+    public static List<PaperDbBean> findSubjectivePapers(String paperId) {
+        return findPapersByTypes(paperId, 5, 10, 11);
+    }
+    /**
+     * Same shape, but matches only Type 1 or 6.
+     */
+    public static List<PaperDbBean> findObjectivePapers(String paperId) {
+        return findPapersByTypes(paperId, 1, 6);
+    }
+
+    /**
+     * Matches a single Type; for example, findPapersByType(id, 2) returns the same rows as
+     * findTypeTwoPapers(id).
+     */
+    public static List<PaperDbBean> findPapersByType(String paperId, int type) {
+        return findPapersByTypes(paperId, type);
+    }
+
+    /**
+     * Matches any of the given Types for the current user's rows of the paper. It returns null
+     * when the paper id or the type array is null or no user is logged in, and an empty list when
+     * no types are given.
+     */
+    public static List<PaperDbBean> findPapersByTypes(String paperId, int... types) {
+        if (paperId != null && types != null) {
+            if (AppUtil.isLoggedIn()) {
+                if (types.length == 0) {
+                    return new ArrayList<>();
+                }
                 List<PaperDbBean> papers = CalendarDbManager.getInstance(getContext())
                         .getDaoSession().getPaperDbBeanDao().queryBuilder()
                         .where(PaperDbBeanDao.Properties.UserId.eq(AppUtil.getUserId()))
                         .where(PaperDbBeanDao.Properties.PaperId.eq(paperId))
-                        .whereOr(PaperDbBeanDao.Properties.Type.eq(4), PaperDbBeanDao.Properties.Type.eq(7)
-                                , PaperDbBeanDao.Properties.Type.eq(8), PaperDbBeanDao.Properties.Type.eq(9)).build().list();
+                        .where(PaperDbBeanDao.Properties.Type.in(toTypeValues(types))).build().list();
                 return papers;
             }
         }
         return null;
     }
-    /**
-     * Same shape as findPapersOfTypes4789, but matches Type 5, 10 or 11.
-     */
-    public static List<PaperDbBean> findSubjectivePapers(String paperId) {
+
+    /**
+     * Boxes the types so they reach Property.in as separate values, not as one int array.
+     */
+    private static Object[] toTypeValues(int[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i];
+        }
+        return values;
+    }
+
+    /**
+     * Returns every row of the paper for the current user, whatever its Type.
+     */
+    public static List<PaperDbBean> findAllPapers(String paperId) {
         if (paperId != null) {
             if (AppUtil.isLoggedIn()) {
                 List<PaperDbBean> papers = CalendarDbManager.getInstance(getContext())
                         .getDaoSession().getPaperDbBeanDao().queryBuilder()
                         .where(PaperDbBeanDao.Properties.UserId.eq(AppUtil.getUserId()))
-                        .where(PaperDbBeanDao.Properties.PaperId.eq(paperId))
-                        .whereOr(PaperDbBeanDao.Properties.Type.eq(5), PaperDbBeanDao.Properties.Type.eq(10)
-                                , PaperDbBeanDao.Properties.Type.eq(11)).build().list();
-                return papers;
-            }
-        }
-        return null;
-    }
-    /**
-     * Same shape, but matches only Type 1 or 6.
-     */
-    public static List<PaperDbBean> findObjectivePapers(String paperId) {
-        if (paperId != null) {
-            if (AppUtil.isLoggedIn()) {
-                List<PaperDbBean> papers = CalendarDbManager.getInstance(getContext())
-                        .getDaoSession().getPaperDbBeanDao().queryBuilder()
-                        .where(PaperDbBeanDao.Properties.UserId.eq(AppUtil.getUserId()))
-                        .where(PaperDbBeanDao.Properties.PaperId.eq(paperId))
-                        .whereOr(PaperDbBeanDao.Properties.Type.eq(1), PaperDbBeanDao.Properties.Type.eq(6)).build().list();
-                return papers;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches a single Type; for example, findPapersByType(id, 2) returns the same rows as
-     * findTypeTwoPapers(id).
-     */
-    public static List<PaperDbBean> findPapersByType(String paperId, int type) {
-        if (paperId != null) {
-            if (AppUtil.isLoggedIn()) {
-                List<PaperDbBean> papers = CalendarDbManager.getInstance(getContext())
-                        .getDaoSession().getPaperDbBeanDao().queryBuilder()
-                        .where(PaperDbBeanDao.Properties.UserId.eq(AppUtil.getUserId()))
-                        .where(PaperDbBeanDao.Properties.PaperId.eq(paperId))
-                        .where(PaperDbBeanDao.Properties.Type.eq(type)).build().list();
-                return papers;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns every row of the paper for the current user, whatever its Type.
-     */
-    public static List<PaperDbBean> findAllPapers(String paperId) {
-        if (paperId != null) {
-            if (AppUtil.isLoggedIn()) {
-                List<PaperDbBean> papers = CalendarDbManager.getInstance(getContext())
-                        .getDaoSession().getPaperDbBeanDao().queryBuilder()
-                        .where(PaperDbBeanDao.Properties.UserId.eq(AppUtil.getUserId()))
                         .where(PaperDbBeanDao.Properties.PaperId.eq(paperId)).build().list();
                 return papers;
             }
@@ -185,17 +177,7 @@
     }
 
     public static List<PaperDbBean> findTypeTwoPapers(String paperId) {
-        if (paperId != null) {
-            if (AppUtil.isLoggedIn()) {
-                List<PaperDbBean> papers = CalendarDbManager.getInstance(getContext())
-                        .getDaoSession().getPaperDbBeanDao().queryBuilder()
-                        .where(PaperDbBeanDao.Properties.UserId.eq(AppUtil.getUserId()))
-                        .where(PaperDbBeanDao.Properties.PaperId.eq(paperId))
-                        .where(PaperDbBeanDao.Properties.Type.eq(2)).build().list();
-                return papers;
-            }
-        }
-        return null;
+        return findPapersByTypes(paperId, 2);
     }
 
     // 解析一律隐藏，isShowAnalysis 参数不被使用
@@ -244,6 +226,18 @@
                         .where(PaperDbBeanDao.Properties.PaperId.eq(paperId)).build().list();
                 paperDbBeanDao.deleteInTx(list);
             }
+        }
+    }
+
+    /**
+     * Deletes the current user's rows of the paper whose Type is one of the given types and keeps
+     * the other rows and the paper's timing rows. Like deletePapers, database errors reach the
+     * caller.
+     */
+    public static void deletePapersByTypes(String paperId, int... types) {
+        List<PaperDbBean> list = findPapersByTypes(paperId, types);
+        if (list != null && list.size() > 0) {
+            CalendarDbManager.getInstance(getContext()).getDaoSession().getPaperDbBeanDao().deleteInTx(list);
         }
     }
 
